A detail row in a company information report stores every headcount, equipment count, length and yes/no flag as free text. Nothing checks those values, so an unknown data type code, a count such as "abc", a negative wall length or a flag of "2" is saved and exported without a word. The problem only shows up later, when some sum or comparison fails, and by then it is hard to tell which row and which field caused it. Each row should be able to say exactly which of its filled values break the rules its own field descriptions state, in a form that fits in a log line.

The entity is a plain MyBatis-Plus row with Lombok accessors. Every quantity is a String: the counts such as totalNum, patrolNum and faceCamerasNum, the three lengths wallLength, electronPulseLength and perimeterAlarmLength, and the flags emergencyManagement, emergencyPlan, internalSecurityInspection, securityFacilityInspection and isActive. The Fields javadoc already warns that a value such as "12" has to be parsed before any sum, and that empty or non-numeric entries must be handled at that point. It also records that the four yes/no flags use "0" for yes and "1" for no, and that isActive uses "0" and "1". The dataType code is meant to be 1, 2 or 3, which is what the Excel readConverterExp maps.

None of these rules is checked anywhere in the class. A row with dataType "4" and patrolNum "abc" is as valid to the entity as a correct one. On export the unknown code has no label, and the bad count is written out verbatim. The fault only comes to light when some aggregating code tries to parse the value, and then the error names neither the field nor the row. That gap is the diagnostics problem I want to close. The entity should be able to describe its own malformed values, so that a service or controller can log them at the point where the row enters the system.

I will give the entity a method that returns a list of readable problem messages, one per fault. I will also give it a companion that turns that list into a single log line carrying id, companyInformationReportingId and dataType. I am not adding a logger to the entity. An entity that logs on its own would fire in every place it is built, including MyBatis result mapping. Returning messages lets the caller decide when and at what level to log. Neither method name starts with get or is, so Jackson and Swagger will not treat the results as properties, and the JSON shape of the entity stays the same. The methods add no fields either, so MyBatis-Plus column mapping is untouched.

Blank values are not reported. A row of data type 2 naturally leaves the security equipment counts empty, and a row of type 1 leaves the flags empty. Flagging blanks would bury the real faults. Whether each group is complete for its type is a different question, and group1FieldsFilledByCompanyThreePreventionData in the service probably already answers part of it for type 1. So this check stays with the format of whatever is filled in. The one exception is dataType itself. Every row has to carry a type, so a blank or unknown code is always reported.

Counts and lengths are checked differently. A count of people or devices has to be a plain string of digits. I use a digits-only pattern rather than BigDecimal so that "12.0", "1e2" and " 12" are all reported. Those are exactly the values a strict integer parse in summing code would choke on. Lengths can reasonably carry decimals, and the unit is not fixed anywhere, so for the three length fields I parse with BigDecimal and report only a value that fails to parse or is negative. BigDecimal also rejects surrounding spaces, so " 5" is reported as not a number, consistent with the counts.

For the flags I accept exactly "0" or "1" when filled. emergencyRehearsal is left out on purpose. Its Swagger description gives no coding, and I do not want to invent a rule the entity never stated. isActive goes in with the four yes/no flags, because it also has a two-value code. The message says "expected 0 or 1" without saying which means yes, since the meaning differs between isActive and the others.

The fields are gathered into insertion-ordered maps keyed by the Fields constants, one map per kind. Messages therefore name the Java property exactly as the Fields class does. They come out in a stable order: dataType first, then the counts in declaration order, then the lengths, then the flags. A test can compare the whole list without sorting. A switch over the names or reflection would also work. Reflection would silently pick up c1 to c5 and any future field with an unknown format. Explicit maps keep the rules readable and keep the extension fields out.

Take a new row with companyInformationReportingId 7, dataType "4", totalNum "12", patrolNum "abc", wallLength "-5", emergencyPlan "2", and everything else null. Today nothing reacts to it. With the change, diagnose() returns four messages in this order. The first is "dataType has unknown code '4', expected 1, 2 or 3". Then come "patrolNum has 'abc', expected digits only", "wallLength has '-5', which is negative" and "emergencyPlan has '2', expected 0 or 1". Before insert the id is still null, because IdType.AUTO only fills it afterwards. So diagnosticSummary() gives "details row id=null, companyInformationReportingId=7, dataType=4: " followed by those four messages joined with "; ".

Now take a saved row with id 15, the same parent, dataType "1", totalNum "12", wallLength "300.5" and isActive "1". diagnose() returns an empty list, and the summary reads "details row id=15, companyInformationReportingId=7, dataType=1: no problems". If totalNum were "12.0" instead, the one message would be "totalNum has '12.0', expected digits only". If dataType were "" or null, the message would be "dataType is empty, expected 1, 2 or 3".

The new code needs BigDecimal, ArrayList, LinkedHashMap, List and Map, all from the standard library, so the imports grow by those five. A small private static helper tests for blank-after-trim. I only use it to decide whether a value counts as filled. It never rewrites the stored value, so nothing is mutated and the methods are safe to call from log statements or before insert. The extra methods do not affect Lombok's generated equals, hashCode or toString, since those work on fields only.

Several comments need to keep up. The file's header comment should mention that a row can report its own malformed values. The Fields note on totalNum says that parsing problems have to be handled by whoever sums. It should now also say which entries the new check reports. The note on emergencyManagement should say which flags are checked and that emergencyRehearsal is not. The closing note on c5 tells maintainers to keep the constants in step with the fields. It should also tell them to add a new quantity or flag to the matching group the check walks, or the new field will never be checked, the same risk that note already describes for the constants.

Callers are unaffected. The mapper still extends BaseMapper over the same entity and columns. The service method that takes the entity still receives the same object with the same accessors. No existing annotation, field, position or converter changes. The duplicate Swagger position 45 and the other documentation details remain as they are, because they have nothing to do with this check.

A test should cover several things. A fully blank row with dataType "1" gives an empty list. An unknown or blank dataType is always reported. Digits-only counts reject "12.0", "-1", " 12" and "abc" but accept "0" and "007". Lengths accept "300.5" and "0" and reject "-5" and "x". The four yes/no flags and isActive reject "2" and "yes", while emergencyRehearsal with any text is never reported. The message order follows the grouping above. A further case should pin the summary text for a null id and for the no-problems case, since log searches will probably rely on that shape.

@@ -7,7 +7,9 @@
  * @Accessors(chain = true) makes each setter return this, so calls can be chained, as in new
  * TbCompanyInformationReportingDetails().setDataType("1").setTotalNum("5"). @Excel marks the
  * columns for spreadsheet export, and @ApiModelProperty describes the fields in Swagger. The
- * nested Fields class holds the property names as constants.
+ * nested Fields class holds the property names as constants. diagnose() lists the filled values
+ * that break the formats those descriptions state, and diagnosticSummary() turns that list into a
+ * single log line naming the row, so callers can log bad input where it enters the system.
  */
 package com.ruoyi.business.companyInformationReporting.domain;
 
@@ -21,6 +23,12 @@
 import lombok.Data;
 import lombok.experimental.Accessors;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 数据上报详情对象 tb_company_information_reporting_details
  */
@@ -236,6 +244,112 @@
         private String c5;
 
       /**
+       * Checks the filled values of this row against the formats its field descriptions state and
+       * returns one readable message per problem, or an empty list when nothing is wrong. Blank
+       * quantities and flags are skipped, because a row of one data type leaves the other groups
+       * empty; a blank or unknown dataType is always reported. Messages name the property as in
+       * Fields and come in a fixed order: dataType, counts, lengths, then flags. The entity is not
+       * changed, so this is safe to call before insert, before export or inside a log statement.
+       */
+      public List<String> diagnose() {
+          List<String> problems = new ArrayList<>();
+          if (isBlank(dataType)) {
+              problems.add(Fields.dataType + " is empty, expected 1, 2 or 3");
+          } else if (!"1".equals(dataType) && !"2".equals(dataType) && !"3".equals(dataType)) {
+              problems.add(Fields.dataType + " has unknown code '" + dataType + "', expected 1, 2 or 3");
+          }
+          for (Map.Entry<String, String> entry : countValues().entrySet()) {
+              String value = entry.getValue();
+              if (!isBlank(value) && !value.matches("\\d+")) {
+                  problems.add(entry.getKey() + " has '" + value + "', expected digits only");
+              }
+          }
+          for (Map.Entry<String, String> entry : lengthValues().entrySet()) {
+              String value = entry.getValue();
+              if (isBlank(value)) {
+                  continue;
+              }
+              try {
+                  if (new BigDecimal(value).signum() < 0) {
+                      problems.add(entry.getKey() + " has '" + value + "', which is negative");
+                  }
+              } catch (NumberFormatException e) {
+                  problems.add(entry.getKey() + " has '" + value + "', which is not a number");
+              }
+          }
+          for (Map.Entry<String, String> entry : binaryFlagValues().entrySet()) {
+              String value = entry.getValue();
+              if (!isBlank(value) && !"0".equals(value) && !"1".equals(value)) {
+                  problems.add(entry.getKey() + " has '" + value + "', expected 0 or 1");
+              }
+          }
+          return problems;
+      }
+
+      /**
+       * Builds one log line that identifies the row by id, parent report id and data type,
+       * followed by the messages from diagnose() joined with "; ", or "no problems" when there
+       * are none. The id is null on a row that has not been inserted yet.
+       */
+      public String diagnosticSummary() {
+          List<String> problems = diagnose();
+          StringBuilder summary = new StringBuilder("details row id=").append(id)
+                  .append(", companyInformationReportingId=").append(companyInformationReportingId)
+                  .append(", dataType=").append(dataType)
+                  .append(": ");
+          if (problems.isEmpty()) {
+              summary.append("no problems");
+          } else {
+              summary.append(String.join("; ", problems));
+          }
+          return summary.toString();
+      }
+
+      private Map<String, String> countValues() {
+          Map<String, String> values = new LinkedHashMap<>();
+          values.put(Fields.totalNum, totalNum);
+          values.put(Fields.patrolNum, patrolNum);
+          values.put(Fields.nightShiftNum, nightShiftNum);
+          values.put(Fields.emergencyProcessingNum, emergencyProcessingNum);
+          values.put(Fields.securityDoorNum, securityDoorNum);
+          values.put(Fields.explosionPreventionNum, explosionPreventionNum);
+          values.put(Fields.shieldForkNum, shieldForkNum);
+          values.put(Fields.preventPunctureClothingNum, preventPunctureClothingNum);
+          values.put(Fields.riotBatonsNum, riotBatonsNum);
+          values.put(Fields.videoSurveillanceNum, videoSurveillanceNum);
+          values.put(Fields.pedestrianBrakesNum, pedestrianBrakesNum);
+          values.put(Fields.buildingIntercomNum, buildingIntercomNum);
+          values.put(Fields.faceControlNum, faceControlNum);
+          values.put(Fields.faceCamerasNum, faceCamerasNum);
+          values.put(Fields.vehicleGatesNum, vehicleGatesNum);
+          values.put(Fields.fingerprintIdentificationNum, fingerprintIdentificationNum);
+          values.put(Fields.emergencyAlarmFacilitiesNum, emergencyAlarmFacilitiesNum);
+          return values;
+      }
+
+      private Map<String, String> lengthValues() {
+          Map<String, String> values = new LinkedHashMap<>();
+          values.put(Fields.wallLength, wallLength);
+          values.put(Fields.electronPulseLength, electronPulseLength);
+          values.put(Fields.perimeterAlarmLength, perimeterAlarmLength);
+          return values;
+      }
+
+      private Map<String, String> binaryFlagValues() {
+          Map<String, String> values = new LinkedHashMap<>();
+          values.put(Fields.emergencyManagement, emergencyManagement);
+          values.put(Fields.emergencyPlan, emergencyPlan);
+          values.put(Fields.internalSecurityInspection, internalSecurityInspection);
+          values.put(Fields.securityFacilityInspection, securityFacilityInspection);
+          values.put(Fields.isActive, isActive);
+          return values;
+      }
+
+      private static boolean isBlank(String value) {
+          return value == null || value.trim().isEmpty();
+      }
+
+      /**
        * Holds one String constant per field, each equal to the Java property name, not the
        * snake_case column name. The class is written by hand, so nothing ties a constant to its
        * field. Renaming or adding a field needs the matching constant changed or added here, or
@@ -266,7 +380,9 @@
           /**
            * The headcount and equipment quantities from here on are all held as Strings, so a
            * value such as "12" has to be parsed before any sum or comparison, and an empty or
-           * non-numeric entry has to be handled at that point.
+           * non-numeric entry has to be handled at that point. diagnose() reports filled counts
+           * that are not digits only, and filled lengths that are not numbers or are negative;
+           * empty entries are not reported.
            */
           public static final String totalNum = "totalNum";
           
@@ -316,7 +432,9 @@
            * According to the Swagger descriptions, this flag and emergencyPlan,
            * internalSecurityInspection and securityFacilityInspection use "0" for yes and "1" for
            * no. emergencyRehearsal's description gives no coding, and the Excel annotations on
-           * these flags have no readConverterExp, so the raw digit is exported.
+           * these flags have no readConverterExp, so the raw digit is exported. diagnose() reports
+           * any filled value other than "0" or "1" for these four flags and for isActive, and does
+           * not check emergencyRehearsal.
            */
           public static final String emergencyManagement = "emergencyManagement";
           
@@ -344,7 +462,8 @@
           
           /**
            * Last constant. Keep the constants in the same set as the declared fields when the
-           * entity grows.
+           * entity grows, and put any new count, length or flag into the matching group that
+           * diagnose() walks, or its values will never be checked.
            */
           public static final String c5 = "c5";
           /**
